Turning the screen lock off from the settings screen takes a single tap on the toggle image. There is no confirmation: one stray touch writes the flag as off and stops the lock service at once, and the user may not notice until the phone is left unlocked. Turning the lock off should ask first. Users who find the prompt tiresome should be able to tick "Don't ask again", and a long press on the toggle should bring the prompt back. Turning the lock on stays instant. An open prompt should survive a screen rotation and should not leak when the screen closes.

Today the toggle's click listener holds two nearly mirrored branches. When `isCheck` is false it opens an editor, puts `Constant.ENABLE_LOCK` true, shows `on_btn`, sets `isCheck`, commits, starts `MyService` and toasts "Service start". The else branch does the reverse, ending in `stopService` and "Service stop". Nothing sits between the tap and the service stopping. The image is the only control on the screen, and it sits on a layout that also holds an ad banner. An accidental tap there switches off the protection the app exists to provide, and nothing asks first.

The change has two directions with different risks. Turning the lock on is harmless and should stay a single tap. Turning it off is the one that needs a guard. So the listener keeps its `isCheck == false` test. The true branch goes straight to enabling. The false branch goes through a request step that either shows a confirmation dialog or, if the user opted out, disables at once.

To keep the dialog's positive button and the enable path from repeating the editor, image, service and toast sequence a third and fourth time, I fold both branches into one `setLockEnabled(boolean)` method. It sets `isCheck`, picks `on_btn` or `off_btn`, puts and commits `Constant.ENABLE_LOCK`, and then starts or stops `MyService` with the same toast texts as before. The visible results of a tap that enables are the same as today: same stored value, same image, same service call, same "Service start" toast. The order moves slightly, with `isCheck` now assigned before the image. Nothing reads those in between, so that makes no difference.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so no new dependency comes in. The listener has to be written qualified, because `OnClickListener` in this file is already the imported `View.OnClickListener`. The dialog gets a title, a short message, a "Turn off" button that calls `setLockEnabled(false)`, and a "Cancel" button with a null listener. Cancelling, or dismissing by back or by touching outside, leaves the flag, the image, `isCheck` and the service untouched. The lock stays on, which is the safe default.

The opt-out needs somewhere to live. I keep it in the same private preference file that `prefs` already opens, under a new key declared as a private constant in this class. I do not add it to `Constant`, which belongs to another class. A missing key reads as true, so existing installs get the confirmation without a migration. The existing keys and their meaning do not change, so the service and any other reader of `ENABLE_LOCK` see exactly what they see today. The "Don't ask again" box is a plain `CheckBox` built in code and passed to `setView`, so no layout resource has to exist for it. When the user confirms with the box ticked, the key is committed as false before the lock is turned off.

Once the prompt is switched off there must be a way back, or the choice becomes permanent without the user realising it. The only control on the screen is the toggle itself, so I give it a long-click listener. If the opt-out is in effect, it writes the key back to true, shows a short toast saying the confirmation is restored, and returns true to consume the press. If confirmation is already on, it returns false. A long press then behaves as before: no extra action, and nothing is consumed that might feed into the ordinary click.

A dialog attached to an activity causes trouble on teardown. If the window is still showing when the activity is destroyed, Android logs a leaked window. That can happen through rotation, or through the call-state listener calling `finish()` when a call goes off-hook. So `onDestroy` dismisses `confirmDialog` when it is showing, next to the existing telephony cleanup and before `super.onDestroy()`, as the comment there already does for the listener.

Dismissing on destroy means a rotation would silently drop an open prompt. To avoid that I override `onSaveInstanceState` to record whether the dialog was showing. At the end of `onCreate`, after the stored flag has set `isCheck`, I reopen the dialog when the saved bundle says so and the lock is still on. The `isCheck` test matters: if the flag were somehow off when the activity is recreated, a "Turn off" prompt would be meaningless.

`showDisableDialog` returns early if a dialog is already showing, so a double tap cannot stack two prompts. Each new dialog is stored in `confirmDialog` for the save and destroy hooks. The `CheckBox` is created fresh each time, so a box ticked and then cancelled does not carry over into the next prompt.

Two examples. First, the stored flag is true and the confirmation key has never been written. Today a tap sets the flag false, shows `off_btn`, stops `MyService` and toasts "Service stop". With the change, the same tap opens the dialog and nothing else happens. Pressing "Turn off" with the box unticked then gives exactly today's four effects, and the next tap on an enabled lock asks again. Pressing "Cancel" leaves the flag true and `on_btn` showing.

Second, the user ticks "Don't ask again" and confirms. The confirmation key becomes false and the lock turns off. The next time the lock is on, a tap disables it immediately, as it does today. A long press first writes the key true, toasts, and brings the prompt back for the following tap.

Some things stay as they are. The first-run behaviour in `onCreate` still reads a missing `ENABLE_LOCK` as false and stops the service. The ad setup, the splash, `initAds` and the forwarding of back, pause and resume to `startAppAd` are not touched. The `startAppAd` field keeps its name and type, so reflection on it still finds it. The call-state listener still finishes the screen only on off-hook.

Beyond the two constants, the dialog field and the new methods, the change needs imports for `AlertDialog`, `DialogInterface`, `CheckBox` and `View.OnLongClickListener`. The comment above the click branches describes a tap that writes the opposite value directly. I rewrite it to describe the immediate enable and the confirmed disable, so it no longer states something false.

A Robolectric test should pin down several behaviours. With the flag stored true, clicking the toggle leaves `ENABLE_LOCK` true and a dialog showing. Clicking its positive button sets the flag false and stops `MyService`. With the flag false, clicking sets it true without any dialog. With the confirmation key stored false, clicking an enabled toggle disables at once. A long press restores the key to true. Recreating the activity while the prompt is open shows it again, and destroying the activity leaves no dialog showing.

@@ -8,7 +8,9 @@
 package com.example.snookerscreenlock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -19,7 +21,9 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -45,6 +49,11 @@
 	private AdView adview;
 	private LinearLayout adLayout;
 	private StateListener phoneStateListener;
+	/** Preference key: when true (or missing), turning the lock off asks for confirmation first. */
+	private static final String CONFIRM_DISABLE = "confirm_disable";
+	/** Bundle key remembering that the confirmation dialog was open when the activity was recreated. */
+	private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,33 +112,27 @@
 			public void onClick(View v) {
 				 
 				// Example: flag stored false, so isCheck is false; a tap writes true, shows
-				// on_btn, commits and then starts MyService, and the next tap reverses each step.
+				// on_btn, commits and then starts MyService at once. With the flag true, a tap
+				// asks for confirmation before reversing each step, unless the user opted out.
 				if (isCheck == false) {
-					Editor editor = prefs.edit();
-					editor.putBoolean(Constant.ENABLE_LOCK, true);
-					checkBox.setImageResource(R.drawable.on_btn);
-					isCheck = true;
-					editor.commit();
-					
-					Intent i=new Intent(SettingActivity.this,MyService.class);
-					startService(i);
-					
-					Toast.makeText(getApplicationContext(), "Service start", Toast.LENGTH_SHORT).show();
-					
-					
+					setLockEnabled(true);
 				} else {
-					Editor editor = prefs.edit();
-					isCheck = false;
-					checkBox.setImageResource(R.drawable.off_btn);
-					
-					editor.putBoolean(Constant.ENABLE_LOCK, false);
-					editor.commit();
-					
-					Intent i=new Intent(SettingActivity.this,MyService.class);
-					stopService(i);
-					
-					Toast.makeText(getApplicationContext(), "Service stop", Toast.LENGTH_SHORT).show();
+					requestDisableLock();
 				}
+			}
+		});
+
+		checkBox.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Brings the confirmation back after "Don't ask again" was ticked.
+				if (!prefs.getBoolean(CONFIRM_DISABLE, true)) {
+					prefs.edit().putBoolean(CONFIRM_DISABLE, true).commit();
+					Toast.makeText(getApplicationContext(), "Confirmation before stopping restored", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -138,8 +141,69 @@
 		telephonyManager.listen(phoneStateListener,
 				PhoneStateListener.LISTEN_CALL_STATE);
 
+		// Reopen the confirmation if it was showing when the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false) && isCheck) {
+			showDisableDialog();
+		}
+
 	}
 	
+	/**
+	 * Stores the lock flag, swaps the toggle image and starts or stops MyService to match.
+	 */
+	private void setLockEnabled(boolean enabled) {
+		Editor editor = prefs.edit();
+		isCheck = enabled;
+		checkBox.setImageResource(enabled ? R.drawable.on_btn : R.drawable.off_btn);
+		editor.putBoolean(Constant.ENABLE_LOCK, enabled);
+		editor.commit();
+
+		Intent i = new Intent(SettingActivity.this, MyService.class);
+		if (enabled) {
+			startService(i);
+			Toast.makeText(getApplicationContext(), "Service start", Toast.LENGTH_SHORT).show();
+		} else {
+			stopService(i);
+			Toast.makeText(getApplicationContext(), "Service stop", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Turns the lock off, asking first unless the user chose not to be asked again.
+	 */
+	private void requestDisableLock() {
+		if (prefs.getBoolean(CONFIRM_DISABLE, true)) {
+			showDisableDialog();
+		} else {
+			setLockEnabled(false);
+		}
+	}
+
+	private void showDisableDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final CheckBox dontAsk = new CheckBox(this);
+		dontAsk.setText("Don't ask again");
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Turn off screen lock?")
+				.setMessage("The lock screen will stop showing until you turn it on again.")
+				.setView(dontAsk)
+				.setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (dontAsk.isChecked()) {
+							prefs.edit().putBoolean(CONFIRM_DISABLE, false).commit();
+						}
+						setLockEnabled(false);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		confirmDialog.show();
+	}
+
 	public boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -175,9 +239,18 @@
        startAppAd.onResume();
    }
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+   }
+   @Override
    protected void onDestroy() {
        ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener,
                PhoneStateListener.LISTEN_NONE);
+       // An open confirmation is dismissed so its window does not leak past the activity.
+       if (confirmDialog != null && confirmDialog.isShowing()) {
+           confirmDialog.dismiss();
+       }
        // The call listener is detached before super.onDestroy so it does not outlive the activity.
        super.onDestroy();
    }
